In the profile photo list, a row does not always show the photo that opens when it is tapped. A row with several post files shows the last one, but the slideshow starts at the first. A row without any post files can keep the photo of another row after scrolling, and tapping it opens a photo that belongs elsewhere.

A tap should always open the photo the row shows. Rows with several files should show their first photo. Rows without files should show no photo and ignore taps. Rows with one file, and the slideshow's contents and order, should stay as they are.

Two parts of onBindViewHolder have to agree, and at present they do not. One part paints the row: it loops over the row's post_files and calls holder.setImage for each file, so the last call decides what the row shows. The other part is the click listener, which computes start as the sum of the post_files sizes of all earlier rows. That sum is the index of the row's first file in imageList. The picture therefore follows the last file, while the preview follows the first.

Take three rows with three, zero and two files, so that imageList is a1, a2, a3, c1, c2. Row 0 ends up showing a3, but its start is 0, so the slideshow is told to begin at a1. Row 2 shows c2, but its start is 3, which is c1. Only a row with exactly one file is consistent, because its first and last file are the same.

Row 1 in that example has a second problem. Its range is 0..-1, so setImage is never called, and the ImageView keeps whatever it held before. If RecyclerView reuses a view that last displayed row 0, the empty row shows a3. The listener is set all the same, and its start is 3, so the tap opens c1 from the next row. If the empty row were the last one, start would equal the size of imageList, which is one past the final valid index.

For rows with several files there are two ways to make picture and preview agree. I could keep the last picture and move start to the last file, or I could paint the first file and keep start as it is. I prefer the first file. The preview walks forward through a flat list, so starting at the row's first file lets the user swipe on through the rest of that row. Painting one file also means one setImage call per bind instead of one per file, so several image loads no longer compete for the same view. The visible consequence is that these rows change their picture, which is intended.

For rows without files, the obvious repair is to blank the ImageView and remove the listener on bind. I do not trust that on its own. Globals.setImage probably loads in the background, and a load started for the view's previous row could finish after the blanking and put the foreign photo back. Cancelling such a load would require knowing how Globals.setImage works, and this adapter should not depend on that.

RecyclerView already offers a cleaner separation, namely view types. If getItemViewType returns one value for rows with files and another for rows without, a view created for a photo row is never handed to an empty row. A view for an empty row then never receives a setImage call or a click listener, so there is nothing to clear and no pending load that could arrive late. Both types can inflate the same layout, so onCreateViewHolder needs no branch, and the empty row keeps its place in the list with whatever the layout shows by default.

I keep 0 as the type for photo rows, since 0 is what RecyclerView.Adapter returns by default, and give rows without files the value 1. Leaving empty rows out of getItemCount would be the other option, but then adapter positions would no longer match list indices. The start calculation takes its position directly from the list, so that would need a second mapping for no real gain.

In onBindViewHolder the order matters. imageList still has to be rebuilt before the check for an empty row, because the bind clears and refills it for every row, and listeners on other rows read it later. Only after that does an empty row return early. I check the files themselves there instead of the holder's type, because that is the condition that makes reading files[0] safe.

With the same example, row 0 now paints a1 and sends start 0, and row 2 paints c1 and sends start 3. Row 1 paints nothing and has no listener, so a tap on it starts no preview. The list passed to callPreviewIntent is still a1, a2, a3, c1, c2 in the same order. The sum for row 2 also stays correct, because an empty row contributes zero to it.

A null post_files still throws, as it does today, although for the row being displayed the exception can now come from getItemViewType before the bind runs. The comment above the flattening line has to say so, and the header comment has to describe the new pairing of picture and start. ProfilePhotosFragment constructs the adapter with a context and a list that falls back to an empty ArrayList; the constructor does not change, and an empty list still yields zero items.

A test should bind rows with three, zero and two files and check which path reaches the image loader and which position is put in the intent for each row. It should also check that the empty row has a different view type from the other two and that clicking it starts no activity. The case most worth pinning down is scrolling an empty row into view after a photo row has left the screen, since that is where the stale picture appears. A row with a single file belongs in the test as well, to confirm that its picture and start position stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per ProfileImagesData and, on a tap, opens ImagePreviewActivity as a slideshow
  * over every photo path of every row. onCreateViewHolder inflates item_profile_photos through data
- * binding. onBindViewHolder paints the row's image and refills the shared imageList, which the
- * row's click listener reads later. The listener turns the row position into an offset into that
- * flat list, so preview order follows list order and then each row's post_files order.
+ * binding. onBindViewHolder refills the shared imageList, paints the row's first post file and
+ * sets the click listener, which reads imageList later. The listener turns the row position into
+ * the offset of that same first file in the flat list, so the slideshow starts at the photo the
+ * row shows. Preview order follows list order and then each row's post_files order.
+ * Rows without post files have a view type of their own: they show no photo and ignore taps, and
+ * they never get a view that was used for a photo before.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -35,6 +38,22 @@
      */
     val imageList = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Row with at least one post file. 0 is also RecyclerView's default view type.
+         */
+        const val TYPE_PHOTO = 0
+
+        /**
+         * Row with no post files.
+         */
+        const val TYPE_NO_PHOTO = 1
+    }
+
+    /**
+     * Both view types use the same layout. They differ only in that RecyclerView recycles their
+     * views separately.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -53,22 +72,35 @@
         return list!!.size
     }
 
+    /**
+     * Keeps rows without post files apart from photo rows, so that a recycled view cannot bring
+     * another row's photo, a pending image load or a click listener into them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].post_files!!.isEmpty()) TYPE_NO_PHOTO else TYPE_PHOTO
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each setImage call replaces the previous image. With 3 files the row ends up showing the
-        // third. imageList is rebuilt from the whole list on every bind.
+        // imageList is rebuilt from the whole list on every bind, also for a row without files.
         imageList.clear()
-        // Flattens every row, not just this one, so imageList holds all paths; a null post_files
-        // or file_path in any row throws here.
+        // Flattens every row, not just this one, so imageList holds all paths; a null file_path in
+        // any row throws here, and so does a null post_files that getItemViewType has not already
+        // thrown on.
         list.forEach { row -> row.post_files!!.forEach { imageList.add(it.file_path!!) } }
-        // With zero files the range 0..-1 is empty and setImage is not called.
-        for (i in 0..list[position].post_files!!.size - 1) {
-            holder.setImage(list[position].post_files!![i].file_path)
+        val files = list[position].post_files!!
+        if (files.isEmpty()) {
+            // The view was never used for a photo row, so there is no old image to clear and no
+            // old click listener to remove.
+            return
         }
+        // Only the first file is painted, because the preview starts at that file.
+        holder.setImage(files[0].file_path)
 
         holder.binding.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The index of this row's first file in imageList is sent as the preview's start
-                // position, alongside the whole imageList.
+                // position, alongside the whole imageList. The row shows that same file, so the
+                // preview opens on the photo that was tapped.
                 val start = list.take(position).map { it.post_files!!.size }.sum()
                 callPreviewIntent(imageList, start)
             }
